When a native ad is shown, only the media container, icon and call-to-action button respond to taps. Tapping the title or description does nothing, though users expect the whole ad to be clickable. All supplied ad views should count as click targets.

Today showNativeAd binds the campaign's text into the title and description views but only registers the media container, icon view and CTA button with nativeHandle. The existing comment says so outright: the title and description are not registered. The handler only reports onAdClick, which forwards to onAdClicked, for registered views. So a tap on the ad's headline or description text is lost, both as a user action and as a reported click. On a typical native layout, the title is one of the most likely places for a user to tap.

The obvious fix is two more registerView calls. But the title and description are optional today: each setText is guarded by a null check on its view, because adViewHolders may simply lack a key. Passing a null view to registerView is not something I want to rely on, since what the SDK does with it still has to be checked. So I am adding a small private helper that registers a view only when the host supplied it. I use it for the icon, CTA, title and description. The icon and button come from the same optional lookups, so they get the same treatment. The media container keeps its direct registerView call. It is used unguarded just above by addView, so skipping it there would hide nothing.

Consider a host that passes all five keys. Today a tap on the TextView under "NativeAdsTitleLabel" fires no onAdClick. Afterwards it does, just like the icon. Now consider a host that passes no "NativeAdsIconView" key. Today mIconView is null and registerView(null, campaign) is still called. Afterwards that call is skipped, which is the one difference a caller could notice beyond the new click targets. Text binding, the icon download and the success and failure reporting stay as they are.

A test should show that clicks on the title and description reach onAdClicked. It should also check that a map missing the icon, CTA, title or description key still shows the ad and returns true. The comment describing what gets registered has to be corrected along with the calls.

@@ -63,6 +63,16 @@
     @Override
     public void closeNativeAd() {
 
+    }
+
+    /**
+     * Registers a host view as a click target for the given campaign; a view the host did not
+     * supply is skipped.
+     */
+    private void registerClickTarget(View view, Campaign target) {
+        if (view != null) {
+            nativeHandle.registerView(view, target);
+        }
     }
 
     @Override
@@ -175,15 +185,18 @@
             }
 
             // A media view filling the container shows the campaign's creative; the container,
-            // icon and button are registered with the handler for this campaign, but the title and
-            // description are not.
+            // icon, button, title and description are all registered with the handler for this
+            // campaign so a tap on any of them counts as a click. Icon, button, title and
+            // description views the host did not supply are skipped.
             MTGMediaView mtgMediaView = new MTGMediaView(activity);
             mtgMediaView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             mtgMediaView.setNativeAd(campaign);
             mMediaView.addView(mtgMediaView);
             nativeHandle.registerView(mMediaView, campaign);
-            nativeHandle.registerView(mIconView, campaign);
-            nativeHandle.registerView(mCTAButton, campaign);
+            registerClickTarget(mIconView, campaign);
+            registerClickTarget(mCTAButton, campaign);
+            registerClickTarget(mTitleView, campaign);
+            registerClickTarget(mDescView, campaign);
 
             result = true;
             // Success is reported once the views are bound, without waiting for the icon.
